The rating at the end of the film page's subtitle row is always labelled "IMDb", even when the film has no IMDb rating and the vote average is shown in its place. Users then see a vote average presented as an IMDb score. The "IMDb" label should appear only for an IMDb value. When the vote average is shown instead, it should carry a neutral "Rating" label, styled the same way as the "IMDb" label.

In the page variant, the rating row takes `m.getImdbRating()` and, when that is empty, falls back to `m.getVoteAverage()`. The chosen string goes into `fallbackRating`. If it is non-empty, the row draws a bullet and then an annotated string. That string is built with `b3.d_2`: it opens a span with a fixed colour and the bold weight, appends the literal "IMDb ", closes the span and appends `fallbackRating`. The comment above the branch already admits that the prefix is written whichever rating was picked. That is the defect. The selection remembers only the value, not where it came from, so the label cannot tell the two cases apart. A film with an empty IMDb value and a vote average of "7.1" shows " • " and then "IMDb 7.1", which mislabels the score.

The fix is to keep the source alongside the value. I will compute a `fromImdb` flag from `imdbRatingRaw.length() > 0` and derive `fallbackRating` from it, so the selection still behaves exactly as before. Later, in the span block, I pick the prefix from that flag: "IMDb " when the IMDb value is used, "Rating " otherwise. I considered dropping the prefix entirely for the vote average. That would leave an empty bold span and a bare number after the bullet, which reads oddly next to the IMDb case. A short neutral word keeps both layouts alike. I also considered re-checking `m.getImdbRating()` inside the span block. That would read the model a second time and could disagree with the earlier choice, so a single flag is cleaner.

The span mechanics stay unchanged. `builder.c` still opens the same `b3.f0_2` style, the `try`/`finally` still closes it with `builder.b(spanIndex)` right after the prefix, and the rating is still appended outside the span. The only difference is which literal sits inside it. The empty-both case is untouched: `fallbackRating` is empty, and only the `c0(1243363185)` and `p(false)` calls run. The group keys and the `p(false)` pairing in both branches stay as they are, so composition structure does not shift.

Two comments have to change with the code. One is the worked-case comment above the `if`, which currently says the prefix is written regardless of the source. The other is the span comment, which names "IMDb " as the only text inside the span. The earlier remark that the bold value serves the "IMDb " span is still broadly accurate, since the same bold style now serves whichever prefix is chosen.

Examples under the new lines: an IMDb value "7.8" gives " • " then "IMDb 7.8", the same as today. An empty IMDb value with vote average "7.1" gives " • " then "Rating 7.1" instead of "IMDb 7.1". Both empty still draws nothing after the subtitle. A test should pin down these three cases through the text handed to `z0.f2_2.b`. It should also check that the bold span covers exactly the prefix characters in each case.

@@ -215,12 +215,14 @@
 			b0.x0 weightMod = new b0.x0(weight, false);
 			z0.f2_2.a(subtitle, weightMod, alphaSubtextColor, lineHeightSp, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24960, 24960, 241640);
 			
-			// The IMDb rating is preferred; the other rating is shown when it is empty
+			// The IMDb rating is preferred; the vote average is shown when it is empty, and
+			// fromImdb remembers which one was picked so the label can match it.
 			String imdbRatingRaw = m.getImdbRating();
-			String fallbackRating = imdbRatingRaw.length() == 0 ? m.getVoteAverage() : imdbRatingRaw;
-			// With both ratings empty only the c0 and p(false) calls run. Worked case: an empty
-			// IMDb value and a vote average of "7.1" give " • " then "IMDb 7.1"; the prefix is
-			// written whichever rating was picked.
+			boolean fromImdb = imdbRatingRaw.length() > 0;
+			String fallbackRating = fromImdb ? imdbRatingRaw : m.getVoteAverage();
+			// With both ratings empty only the c0 and p(false) calls run. Worked cases: an IMDb
+			// value of "7.8" gives " • " then "IMDb 7.8"; an empty IMDb value and a vote average
+			// of "7.1" give " • " then "Rating 7.1", so the IMDb prefix only labels an IMDb value.
 			if (fallbackRating.length() > 0) {
 				composerImpl.c0(1242824064);
 				alphaSubtextColor = x1.v_2.c(subtextColor, 0.6f);
@@ -231,11 +233,12 @@
 				b3.d_2 builder = new b3.d_2();
 				StringBuilder sb = builder.j;
 				// The span opened here has a fixed colour and the title's bold weight; finally
-				// hands spanIndex to builder.b even if append throws, so only "IMDb " sits inside
-				// it and the rating appended next does not.
+				// hands spanIndex to builder.b even if append throws, so only the prefix ("IMDb "
+				// or "Rating ") sits inside it and the rating appended next does not.
+				String ratingPrefix = fromImdb ? "IMDb " : "Rating ";
 				int spanIndex = builder.c(new b3.f0_2(x1.f0_2.e(4294951175L), 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
 				try {
-					sb.append("IMDb ");
+					sb.append(ratingPrefix);
 				} finally {
 					builder.b(spanIndex);
 				}
